Adding or editing a receptor can leave the database and the running receptors out of step. The change is saved first and the receptor is started afterwards. If the start fails, for example because the port is already taken, the new or changed row stays saved anyway. After an edit, the old receptor has already been stopped, so nothing listens at all. The save should only become permanent once the receptor actually runs. When an edit fails, the previous receptor should come back up and the error should still reach the caller. A null receptor passed for insertion should be ignored rather than fail with a NullPointerException.

Both write paths follow the same order: change the rows, commit, then start the listener. In insertAndInitializeReceptor the insert is committed and only then is initializeReceptor called. updateReceptor is similar: it updates the row, deletes panel associations when the port or type changed, commits, finalizes the old receptor, sleeps 1000 ms and initializes the new one. Any exception from the start comes after the commit, so the transaction can no longer be undone.

initializeReceptor asks SocketListenerFactory for a listener and starts it, and it declares SocketException. That is probably where a port already in use surfaces, since creating the listener most likely binds the port.

Take an edit that moves a receptor from port 9000 to 9001 while 9001 is taken. Today the row is committed with 9001 and the associations for the 9000 receptor are deleted. The 9000 listener is stopped, initialization throws, and the caller gets the exception with nothing listening and no associations. After the change the sequence becomes: update the row, delete the associations, stop the 9000 listener, wait, and try to start 9001. That start fails, so the transaction is rolled back: the row says 9000 again and the associations are back. The old receptor is started again on 9000 after the same delay, and the original exception is rethrown.

For an insert on an occupied port, today the row is committed and the exception is thrown. The receptor then exists only on paper. On every later start, initializeReceptorsAndThreads will probably log REFCD01 for it. After the change the insert is rolled back, so nothing is persisted and the caller sees the same exception it sees now.

The fix reverses the order inside the transaction. The data change is made but not committed, the listener is started, and the commit comes last. If the start fails, rollback. If the commit fails after a successful start, stop the receptor that just started, and for an update also restore the old one. The database then matches what is running in every path.

The other obvious option is to keep committing first and write a compensating update when the start fails. That would need a second transaction that can itself fail. It would also have to rebuild the deleted associations, which the code has no copy of. Rolling back the open transaction gets that for free, so I prefer it.

The cost is that the update transaction now stays open across the 1000 ms wait and the listener start. Row locks on that receptor and its associations are held slightly longer. Receptor edits are rare, operator-driven actions, so this is acceptable.

The wait must not be skipped when the old receptor is restored. After a failed start, or after finalizing the new one when the commit fails, the old receptor may want a port that was only just released. Today that wait is the bare literal 1000. It becomes a class constant, RECEPTOR_RESTART_DELAY, so the normal restart and the restore use the same value. I put the sleep inside the guarded block together with initializeReceptor. An InterruptedException during the wait then also triggers the rollback and the restore, instead of leaving the old receptor stopped with an uncommitted transaction. Throwing the interruption clears the flag, so the restore's own sleep still works.

On a failed start I deliberately do not call finalizeReceptor for the new receptor. If initializeReceptor throws, the listener was most likely never started, because the throw comes from creating it, before start(). finalizeReceptor goes through SocketListener.finalizeReceptor, which probably looks receptors up by port. Calling it for a receptor that failed because its port belongs to someone else could shut down that other, healthy receptor. After a successful start followed by a failed commit, the new listener really does run on its own port, and finalizing it there is correct.

I need two small private helpers. rollbackQuietly rolls back the connection and only logs a failure, so the original exception is what the caller receives. restoreReceptor waits the restart delay, initializes the old receptor and logs if that also fails. There is nothing more to do then, and hiding the first error behind the second would mislead the caller. The new log codes REFCD06, REFCD07 and REFCD10 are not in use elsewhere in the class.

Other parts of the file stay as they are. deleteReceptor commits and then finalizes, but finalizeReceptor swallows its exceptions, so there is no failure after the commit that would need undoing. initializeReceptorsAndThreads reads receptors that are already persisted. Neither has the mismatch.

In insertAndInitializeReceptor, the commit and the initialization move inside the validateReceptor branch. Today a null receptor skips the insert, commits an empty transaction, and then calls initializeReceptor(null), which fails on rec.setToUpdateInterface with a NullPointerException. Afterwards a null receptor simply does nothing, the same way updateReceptor already treats it. The ReceptorDelegate caller passes its receptor straight through, and a valid receptor gets exactly the outcome it gets today. The javadocs of both public methods are updated to describe the commit-after-start behaviour. Method signatures, declared exceptions and the rethrown exception types do not change.

Rollback relies on the pooled connections having auto-commit off. The explicit con.commit() calls throughout the class suggest that is the case, but I still have to check it in DataBaseConnectionPool. With auto-commit on, the rollback would be a no-op and the old behaviour would silently return.

Tests should cover these cases. An insert whose listener creation throws must leave no row behind and must rethrow the same exception. An update to an occupied port must leave the row and its associations unchanged, must have the old receptor listening again, and must rethrow. A successful update must still end with the row committed and the new listener running. A commit failure after a successful start must leave the new receptor finalized and, for updates, the old one reinitialized. A null receptor passed to insertAndInitializeReceptor must complete without an exception.

@@ -44,6 +44,13 @@
 public class ReceptorFacade extends Facade {
 
     /**
+     * Time, in milliseconds, to wait after a receptor is finalized before a
+     * listener is started again, giving the operating system time to release
+     * the port.
+     */
+    private static final long RECEPTOR_RESTART_DELAY = 1000;
+
+    /**
      * Initialize all the receptors, according to the list received, that
      * contains all the receptors to be initialized.
      * 
@@ -204,7 +211,10 @@
     }
 
     /**
-     * Insert an receptor in the database.
+     * Insert an receptor in the database and initializes it. The insertion is
+     * only committed once the receptor is running; if it cannot be
+     * initialized, the insertion is rolled back and the error is thrown. A
+     * receptor that is not valid is ignored.
      * 
      * @param receptor
      *            receptor instance
@@ -223,20 +233,33 @@
             if (validateReceptor(receptor)) {
                 dao = DAOPool.getInstance().borrowDAOReceptor(con);
                 dao.insertReceptor(receptor);
-            }
-            con.commit();
-            initializeReceptor(receptor, toUpdateInterface);
-
-        } catch (final Exception e) {
-            throw e;
-        } finally {
-            DAOPool.getInstance().returnDAO(dao);
-        }
-
-    }
-
-    /**
-     * Update an receptor in the database.
+                try {
+                    initializeReceptor(receptor, toUpdateInterface);
+                } catch (final Exception e) {
+                    rollbackQuietly(con, "REFCD06");
+                    throw e;
+                }
+                try {
+                    con.commit();
+                } catch (final SQLException e) {
+                    finalizeReceptor(receptor);
+                    throw e;
+                }
+            }
+
+        } catch (final Exception e) {
+            throw e;
+        } finally {
+            DAOPool.getInstance().returnDAO(dao);
+        }
+
+    }
+
+    /**
+     * Update an receptor in the database and restarts it with the new
+     * settings. The update is only committed once the receptor is running
+     * again; if it cannot be restarted, the update is rolled back and the
+     * previous receptor is brought back up before the error is thrown.
      * 
      * @param receptor
      * @param toUpdateInterface
@@ -263,10 +286,22 @@
                     // deletar associacoes
                     assocCentralPainelDAO.deleteAssociacaoCentralPainelByReceptor(oldReceptor);
                 }
-                con.commit();
                 finalizeReceptor(oldReceptor);
-                Thread.sleep(1000);
-                initializeReceptor(receptor, toUpdateInterface);
+                try {
+                    Thread.sleep(RECEPTOR_RESTART_DELAY);
+                    initializeReceptor(receptor, toUpdateInterface);
+                } catch (final Exception e) {
+                    rollbackQuietly(con, "REFCD07");
+                    restoreReceptor(oldReceptor, toUpdateInterface);
+                    throw e;
+                }
+                try {
+                    con.commit();
+                } catch (final SQLException e) {
+                    finalizeReceptor(receptor);
+                    restoreReceptor(oldReceptor, toUpdateInterface);
+                    throw e;
+                }
             }
         } catch (final Exception e) {
             throw e;
@@ -325,6 +360,44 @@
      */
     public boolean validateReceptor(final Receptor receptor) {
         return receptor != null;
+    }
+
+    /**
+     * Rolls back the current transaction of the connection, logging any
+     * failure instead of throwing it, so the original error is preserved.
+     * 
+     * @param con
+     *            Connection whose transaction must be rolled back.
+     * @param errorCode
+     *            Code used to identify the failure in the log.
+     */
+    private void rollbackQuietly(final Connection con, final String errorCode) {
+        try {
+            con.rollback();
+        } catch (final SQLException e) {
+            Facade.LOGGER.error(errorCode + ": " + LogUtils.getExceptionMessage(e));
+        }
+    }
+
+    /**
+     * Brings a previously finalized receptor back to work, after its
+     * replacement could not be started or persisted. Failures are only
+     * logged.
+     * 
+     * @param receptor
+     *            Receptor instance to be initialized again.
+     * @param toUpdateInterface
+     *            TOUpdateInterface instance, that will be passed to all event
+     *            handlers and threads that need to update the graphical
+     *            interface.
+     */
+    private void restoreReceptor(final Receptor receptor, final TOUpdateInterface toUpdateInterface) {
+        try {
+            Thread.sleep(RECEPTOR_RESTART_DELAY);
+            initializeReceptor(receptor, toUpdateInterface);
+        } catch (final Exception e) {
+            Facade.LOGGER.error("REFCD10: " + LogUtils.getExceptionMessage(e));
+        }
     }
 
     /**
